TalvovioProgressDialog should keep exactly one progress dialog on screen, but its tracking goes wrong. Dismissing or cancelling an already replaced dialog makes it forget the visible one, so two can stack. Calling show() on an open dialog closes it. Both should behave correctly.

The companion's currentDialog is meant to point at the visible progress dialog, so that show() can close an earlier one. However, both cancel() and dismiss() set it to null unconditionally, whichever instance they run on. In addition, show() treats whatever was tracked before as an earlier dialog, even when that is the very instance being shown. Both faults have the same cause: nothing compares the tracked instance with `this`.

Take three dialogs A, B and C. A is shown, then B, so B closes A and currentDialog is B. If A's owner now calls A.dismiss(), currentDialog becomes null although B is still open. C.show() then reads null as lastDialog and leaves B on screen together with C. With an identity check, A.dismiss() leaves currentDialog at B, and C.show() closes B. The second case needs only A: on a second A.show(), lastDialog is A and isShowing is true, so A dismisses itself and runs its own dismiss listeners. With the check, A stays open and its listeners stay quiet. These sequences are plausible, because several screens hold their own instance and call show() and dismiss() on it directly, and the data binding adapter also calls dismiss() on a dialog it constructs.

I put the comparison in one small private function used by cancel() and dismiss(), so the two cannot drift apart. In show() I extend the existing condition instead of returning early when the dialog is already showing. An early return would skip super.show(), which the platform also uses to bring a hidden dialog back. Reference equality is the right test here, because the question is which window is tracked.

The platform cancel may call dismiss() too, so the tracking can be cleared twice. That stays harmless, since the second check finds nothing to clear. Dismiss listeners still run on every dismiss() call, including one on a replaced dialog. Tests should pin down three things: dismissing or cancelling a replaced dialog still lets the next show() close the visible one, a repeated show() keeps the dialog open without running its dismiss listeners, and a different dialog still replaces the open one.

@@ -284,10 +284,20 @@
     }
 
 
+    /**
+     * Stops tracking this dialog as the visible one. Another dialog that has replaced it in the
+     * meantime stays tracked, so the next [show] can still close that one.
+     */
+    private fun clearIfCurrent() {
+        if (Companion.currentDialog === this) {
+            Companion.currentDialog = null
+        }
+    }
+
     override fun cancel() {
-        // Clears the tracked dialog before the platform cancel, which may also call dismiss() and
-        // clear it again.
-        Companion.currentDialog = null
+        // Stops tracking this dialog before the platform cancel, which may also call dismiss() and
+        // repeat the check.
+        clearIfCurrent()
         super.cancel()
         cancelListeners.forEach {
             it.invoke()
@@ -295,7 +305,7 @@
     }
 
     override fun dismiss() {
-        Companion.currentDialog = null
+        clearIfCurrent()
         dismissSafely()
         dismissListeners.forEach {
             it.invoke()
@@ -308,7 +318,8 @@
         Companion.currentDialog = this
         // Only one progress dialog is shown at a time: a still visible earlier one is closed, and
         // its dismiss listeners run because dismiss() itself is bypassed.
-        if (lastDialog?.isShowing == true) {
+        // Showing the tracked dialog again must not close it.
+        if (lastDialog !== this && lastDialog?.isShowing == true) {
             lastDialog.dismissSafely()
             lastDialog.dismissListeners.forEach {
                 it.invoke()
